Each code in ToolSyncAction expects one particular kind of target object. That expectation is written down only in comments and in the casts inside invoke. A registry or test that wants to confirm it is pairing a code with the right kind of object has no way to ask. A wrong pairing shows up only as a ClassCastException when the event fires, and for unknown codes that exception comes from the sprite-duration branch. We want each action to report the target type it expects, and to say whether a given object fits, using the same rules as invoke.

Today invoke switches on `type` and, in every branch, first casts `object` to one class. Code 0 casts to OverlayRenderer, code 1 to LayerListSettings, code 6 to EditorActivity, code 13 to ToolbarMenuButton, and so on. The default branch casts to SpriteDurationToolPanel. Those casts are the only definition of what each code expects. The javadoc on a few constants repeats part of it, for example "Code 13 expects a ToolbarMenuButton target". Nothing outside invoke can query it.

This matters because the constructor is public and any int is accepted. A code such as 42 silently falls through to the default branch. The registries pair string keys with these constants: CLOSE_CLICKED with ACTIVITY_CLOSE, TOOL_STACK_CHANGED with UI_STATE, ENTER_TOOL with SPRITE_DURATION_SYNC. A registration against the wrong object kind is discovered only when that key fires. Even then it surfaces as a ClassCastException from a branch that may not be the one anyone meant to reach.

I want two public members on the action. getTargetClass returns the class invoke casts to for the current `type`. accepts(Object) reports whether a given object is an instance of that class. A registry, a debug assertion or a unit test can then check a pairing up front without running any handler and without side effects.

The obvious alternative is to catch ClassCastException inside invoke, or to add instanceof checks before each cast. I am rejecting both. Either would change what invoke does today, and callers that pass correct targets should see exactly the same behaviour. Another option is a static map from code to class. That would duplicate the constants and drift from invoke just as easily. A switch with the same case numbers and the same default as invoke keeps the two side by side. The rule "0 to 13 have their own cases, everything else is sprite duration" is then expressed the same way in both places.

The default arm of getTargetClass must return SpriteDurationToolPanel. That covers VIDEO_STATE (code 14) as well as negative codes and any code above 14, because that is where invoke sends them. For example, ACTIVITY_CLOSE.getTargetClass() yields EditorActivity.class, and new ToolSyncAction(42).getTargetClass() yields SpriteDurationToolPanel.class. For null, accepts returns false, since Class.isInstance(null) is false. That is the right answer even though a null cast itself would not fail. Most branches would still throw on the first method call, for instance invalidateOverlay in code 0 or F in code 9, so null is not a usable target.

Two examples make the outcome concrete. Suppose MENU is given a MenuToolPanel. Today invoke casts it and calls F(). After the change, invoke does the same, and MENU.accepts(panel) returns true. Now suppose new ToolSyncAction(42) is given that same MenuToolPanel. Today invoke throws a ClassCastException at the SpriteDurationToolPanel cast in the default branch. After the change, invoke still throws there, but a caller can ask accepts first and get false without reaching invoke.

Several comments also need updating. The header block and the class javadoc should mention that the expected type can now be queried. The comment on `type` currently says only that invoke reads it. getTargetClass will read it too, so that comment needs to say both, and that out-of-range codes report the sprite-duration panel. invoke itself, the constants, the constructor and every caller stay untouched. No existing call changes result.

A test should pin down every constant from RENDER through VIDEO_STATE against the class its invoke branch casts to. The default case needs checks with an unlisted positive code and with a negative code. accepts should be covered with a matching object, with a subclass instance where one is easy to build, with an unrelated object and with null. The most useful check is that each constant's getTargetClass agrees with the registry entries that use it. That catches a future case added to invoke without a matching arm in getTargetClass.

@@ -5,7 +5,8 @@
  * checks, or through ThreadUtils.runOnMainThread. The activity case does more than forward the
  * event: using the activity's own StateHandler rather than stateHost, it chooses between showing a
  * confirmation dialog and calling J0. Codes 0 to 13 have their own cases, and 14 along with every
- * other value reaches the default sprite-duration case.
+ * other value reaches the default sprite-duration case. getTargetClass reports the class a code
+ * expects, and accepts tests an object against it, so a pairing can be checked before dispatch.
  */
 package sticker;
 
@@ -61,7 +62,8 @@
 import thug.life.photo.sticker.maker.R;
 
 /**
- * Forwards a state event to its target object; {@link #type} selects which handler runs.
+ * Forwards a state event to its target object; {@link #type} selects which handler runs and
+ * {@link #getTargetClass()} which kind of target that handler expects.
  */
 public final class ToolSyncAction implements CallRegistry.Call {
 
@@ -107,7 +109,8 @@
      */
     public static final ToolSyncAction VIDEO_STATE = new ToolSyncAction(14);
     /**
-     * invoke reads this to pick its branch. Any value outside 0 to 13 runs the default branch.
+     * invoke and getTargetClass read this to pick their branch. Any value outside 0 to 13 runs the
+     * default branch and reports SpriteDurationToolPanel as its target class.
      */
     public final int type;
 
@@ -117,6 +120,53 @@
      */
     public ToolSyncAction(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts its target object to for this code. Codes outside 0 to
+     * 13 report SpriteDurationToolPanel, matching the default branch.
+     */
+    public final Class<?> getTargetClass() {
+        switch (type) {
+            case 0:
+                return OverlayRenderer.class;
+            case 1:
+                return LayerListSettings.class;
+            case 2:
+                return GlFilterOperation.class;
+            case 3:
+                return RoxLayerCombineOperation.class;
+            case 4:
+                return RoxVideoCompositionOperation.class;
+            case 5:
+                return EditorViewBase.class;
+            case 6:
+                return EditorActivity.class;
+            case 7:
+                return UiState.class;
+            case 8:
+                return ColorOptionToolPanel.class;
+            case 9:
+                return MenuToolPanel.class;
+            case 10:
+                return StickerOptionToolPanel.class;
+            case 11:
+                return TextOptionToolPanel.class;
+            case 12:
+                return ProgressView.class;
+            case 13:
+                return ToolbarMenuButton.class;
+            default:
+                return SpriteDurationToolPanel.class;
+        }
+    }
+
+    /**
+     * Returns true when object is an instance of the target class for this code, so invoke can
+     * cast it without failing. A null object returns false.
+     */
+    public final boolean accepts(Object object) {
+        return getTargetClass().isInstance(object);
     }
 
     /**
